When a rate refresh finishes, the handler only learns whether it worked (1) or failed (2). A "successful" refresh can still leave some or all currency rows without a new rate: the response may lack a pair, or its body may parse to nothing. Those rows silently keep their old tvRate, and the screen cannot tell fresh values from stale ones. On success, the result message should also say how many rows got a new rate, how many did not, and which rows those were, so the UI can flag them. Failure reporting and the meaning of msg.what stay as they are.

Today fetchRates sets status to 1 as soon as a non-null response body is read, before parseResponse has even run. It then walks the parsed symbols and, for each one, copies the rate into the first row whose slash-stripped tvName is a prefix of that symbol. sendResult then builds a Message carrying only what = 1 or what = 2. The matching loop knows exactly which rows it touched, but that knowledge is dropped. The existing comment says rows with no matching symbol keep their previous tvRate, and nothing tells the handler that this happened.

So "success" covers several different outcomes. In one, every row is refreshed. In another, the response simply lacks some pairs. In a third, the body was read but parseResponse swallowed an exception on the outer structure, so symbols is empty and not a single row changed. In all three the handler receives what = 1 and nothing more. symbolCount is computed but never reported, and it would be the wrong figure anyway: it counts symbols, not rows, and one row can match several symbols.

I want the message to carry the outcome per row while keeping what exactly as it is. The activity builds the reader with its row list, itself as context and its rateHandler, and that handler probably switches on msg.what. Any change to what's values would break it. Message already has arg1, arg2 and obj, which are unused here and default to 0, 0 and null. On success I put the number of rows that received a rate in arg1, the number that did not in arg2, and a list of the unmatched rows' tvName values in obj. On error I leave them at their defaults. Existing handler code keeps working, and a handler that wants the detail can read it.

I could have returned the counts through the rows themselves, for example by writing a marker key into each untouched row map. That would change the data the list adapter binds and would leave marker values behind from earlier refreshes unless something cleared them. I could also have changed status into a richer code, but the status is what msg.what carries. The message fields are the least invasive route and fit how this class already talks to its handler.

For the tracking I keep a boolean array sized to rowCount inside the status == 1 block. The inner loop sets updated[k] right where it puts tvRate, just before the break. After both loops a single pass over the rows counts the true entries into updatedCount and adds tvName for every false one to unmatchedNames. The array gives the right answer when two symbols hit the same row. With a plain counter incremented on each put, such a row would be counted twice and the total could exceed the row count. With the array, arg1 + arg2 always equals rows.size() on success.

The two new fields sit next to status and symbolCount, because they are per-run results like those. They need resetting where status is set to 2 at the top of fetchRates, so that a second call on the same instance cannot accumulate into old values. An AsyncTask instance normally runs only once, but fetchRates is an ordinary protected method and the reset costs nothing.

For the unmatched list I record the original tvName, slash included, rather than the stripped name used for matching. That is the value the rows hold, so the UI can find the row again by comparing names directly. In sendResult I hand over a fresh ArrayList copy rather than the field itself, so the handler owns what it receives. I take arg2 from the list's size so the two can never disagree.

Take rows "USD/JPY", "EUR/USD" and "GBP/CHF", and suppose the response parses to symbols "USDJPY=X" and "EURUSD=X". Today the first two rows get new tvRate values, "GBP/CHF" keeps its old one, and the handler sees only what = 1. With the change the handler sees what = 1, arg1 = 2, arg2 = 1 and obj holding ["GBP/CHF"].

Now take the same three rows with a body that is read but lacks the spark object. parseResponse adds nothing and status is still 1. Today the handler gets what = 1, exactly as for a full refresh. With the change symbolCount is 0, the matching loop does nothing, and the tally pass marks all three rows as unmatched: arg1 = 0, arg2 = 3, and obj lists all three names. That is exactly the case that is invisible today.

On failure nothing changes. status stays 2, the matching block is skipped, and sendResult takes the else branch and sets only what = 2. arg1, arg2 and obj keep their defaults of 0, 0 and null. One detail: if a row's tvName is null, the existing replace call in the matching loop already throws whenever the loop reaches that row. I am not changing that. The tally pass only calls get on the map, so it adds no new failure of its own, and a null name would simply be listed as is.

Two comments become false and have to follow. The header says onPostExecute passes only the status. The comment in sendResult says the message carries only the status. Both need to describe the new fields and their meaning on success and on error. I also extend the matching-loop comment to say that rows left without a rate are collected for the report. The throttling, the URL building, the parsing and the prefix rule itself stay untouched.

A test should drive fetchRates on a small row list with a stubbed response and check the message for the cases above. A partial match should give the counts 2 and 1 and the single unmatched name with its slash intact. An unparseable but successful body should give 0 and 3. A failed request should give what = 2 with arg1 and arg2 at 0 and obj null. A case where two symbols share a prefix with one row should still count that row once.

@@ -3,8 +3,9 @@
  * success or failure to a handler. doInBackground calls fetchRates, which throttles, builds a URL,
  * downloads JSON and parses it into two parallel lists of symbols and rates. It then copies each
  * rate into the first row whose "tvName", with slashes removed, is a prefix of that symbol. The
- * rows are changed in place and the same list is returned. onPostExecute passes only the status to
- * the handler, as msg.what.
+ * rows are changed in place and the same list is returned. onPostExecute passes the status to the
+ * handler as msg.what. On success it also reports how many rows received a rate (msg.arg1), how
+ * many did not (msg.arg2) and the tvName values of those rows (msg.obj).
  */
 package com.lorrilix.yourstock.currency;
 
@@ -38,6 +39,9 @@
     // Status Ok:1; Error:2
     private int status = 1;
     private int symbolCount = 0;
+    // Rows that received a rate in the last run, and tvName values of rows that did not.
+    private int updatedCount = 0;
+    private ArrayList unmatchedNames = new ArrayList();
     public static long lastRequestTime = 0;
 
     public ExchangeRateReader(List rows, Context context, ExchangeRateActivity.RateHandler handler) {
@@ -96,6 +100,8 @@
     protected List fetchRates(String... urls) {
         // Marked as error up front, so any exception before the body is read leaves status at 2.
         status = 2;
+        updatedCount = 0;
+        unmatchedNames.clear();
         try {
             throttle();
             symbols.clear();
@@ -126,9 +132,11 @@
         if (status == 1) {
             // For each symbol, only the first matching row is updated. Example: row "USD/JPY"
             // becomes "USDJPY" and matches any symbol starting with it. Rows with no matching
-            // symbol keep their previous tvRate.
+            // symbol keep their previous tvRate and their tvName is collected in unmatchedNames.
             int rowCount = rows.size();
             symbolCount = symbols.size();
+            // A row matched by several symbols is still counted once.
+            boolean[] updated = new boolean[rowCount];
 
             for (int j = 0; j < symbolCount; j++) {
                 for (int k = 0; k < rowCount; k++) {
@@ -138,8 +146,17 @@
                     if ( ((String) symbols.get(j)).startsWith(name) ) {
                         // Only set exchange rate
                         rowMap.put("tvRate", rates.get(j));
+                        updated[k] = true;
                         break;
                     }
+                }
+            }
+
+            for (int k = 0; k < rowCount; k++) {
+                if (updated[k]) {
+                    updatedCount++;
+                } else {
+                    unmatchedNames.add(((Map) rows.get(k)).get("tvName"));
                 }
             }
         }
@@ -151,11 +168,16 @@
     Methods to send results
      */
     protected void sendResult(List mapRows) {
-        // The rows were already updated in place, so the message carries only the status: 1 for
-        // success, 2 for error.
+        // The rows were already updated in place, so the message carries the status as what: 1 for
+        // success, 2 for error. On success arg1 holds the number of rows that received a rate,
+        // arg2 the number that did not, and obj a list of their tvName values. On error arg1 and
+        // arg2 stay 0 and obj stays null.
         Message msg = new Message();
         if (status == 1) {
             msg.what = 1;
+            msg.arg1 = updatedCount;
+            msg.arg2 = unmatchedNames.size();
+            msg.obj = new ArrayList(unmatchedNames);
         } else {
             msg.what = 2;
         }
